A price quote for a blind box keeps all its money amounts as text, so every screen that shows or adds them must parse the text itself. Today each caller repeats that parsing. A missing or empty amount throws, and some callers guard against that while others do not. The quote should offer its amounts as numbers directly, with a missing or malformed amount counting as zero. It should also say whether a reduction applies and give the final amount per box for multi-box purchases. The stored text values and the existing getters must stay exactly as they are.

The class is a plain holder for one blind-box quote. It has ids, a count, a label type and six money amounts stored as String. The class comment says it does no arithmetic. The field comment says callers must parse the amounts before comparing or adding them, and that a null means the value was never set. Every getter returns the field unchanged. So all numeric handling is pushed onto the code that reads a quote.

That code does a lot of it. The order dialog calls Double.parseDouble on getFinalAmount, getPaymentAmount and getDiffAmount in several places. It guards getDiffAmount with TextUtils.isEmpty once and does not guard it in the other places. When the diff amount is null, Double.parseDouble throws a NullPointerException. When it is an empty string, it throws a NumberFormatException. Whether a screen survives a quote with no reduction therefore depends on which line it happens to call. The quote itself is the natural place to say what its amounts are worth numerically, because it is the one thing all those callers share.

I will add a numeric companion for each amount field: selling, coupon, payment, payment V2, diff and final. Each one returns a double. I choose double rather than BigDecimal for these getters because callers already use the parsed value as a double, mostly feeding it into PriceUtil.add and PriceUtil.sub. Returning the same type lets a caller swap Double.parseDouble(priceInfo.getDiffAmount()) for priceInfo.getDiffAmountValue() without touching anything else. The existing String getters and setters stay untouched, and the public fields keep their types. Every current caller compiles and reads exactly what it reads today.

Parsing goes through one private static helper, toDecimal. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything new BigDecimal rejects. A thin parseAmount wraps it and turns the result into a double. Treating malformed text as zero is a deliberate choice for a display object. The alternative is to keep throwing, which is what the scattered guards already try to avoid. A caller that needs to tell "absent" from "zero" still has the raw String getter, which still returns null when nothing was set.

I parse with BigDecimal rather than Double.parseDouble inside the helper for two reasons. The per-box split needs exact division with a defined rounding. Also, BigDecimal does not accept "NaN" or "Infinity", so such text falls to zero instead of leaking a non-finite double into a price label. Both parsers accept ordinary forms like "59.90" and "1e2". Because I trim before parsing, surrounding whitespace is tolerated just as Double.parseDouble tolerates it.

Two further helpers rest on what callers visibly need. The first is hasDiffAmount, which is true only when the parsed diff amount is strictly greater than zero. Callers today show a "减¥" label built from the diff amount. With this helper they can decide whether that label makes sense without parsing anything. A negative or zero diff, or one that cannot be parsed, reports false.

The second is getUnitFinalAmountValue. Callers already branch on getNumber() >= 2, so multi-box quotes are a real case. A per-box figure is something they would otherwise compute by hand. It divides the final amount by number, rounded half up to two decimals. If number is zero or negative, it returns the whole final amount instead of dividing, so a quote whose count was never set cannot cause an ArithmeticException.

Some examples. With diffAmount "5.00", getDiffAmountValue gives 5.0 and hasDiffAmount gives true. With diffAmount null, Double.parseDouble(getDiffAmount()) throws today, while getDiffAmountValue gives 0.0 and hasDiffAmount gives false. With finalAmount "59.90" and number 3, getUnitFinalAmountValue divides 59.90 by 3 to get 19.9666…, which rounds to 19.97. With the same amount and number 0, it returns 59.9.

Comments have to follow the code. The class comment's sentence "It does no arithmetic" becomes false. I will restate it so the plain getters are described as returning fields as stored, while the numeric companions read the amounts as numbers, treat missing or malformed values as zero, and never write anything back. The field comment about callers having to parse before comparing also becomes only half true. It will now say the raw getters still return text, and that null still means unset, and it will point to the numeric accessors. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android.

Serialization needs a moment's thought. No field is added, removed or retyped, so the serialized field set is the same. However, the class declares no explicit serialVersionUID. The default identifier is computed partly from non-private methods, so adding public methods shifts it. This only matters if serialized quotes outlive an app update. The object is probably handed between screens and to the buy result event within a single running build, where both sides agree. I will leave the identifier alone rather than pin one, since pinning one would itself change what the current build computes.

The new accessors never change state, and they read the public fields directly. A caller that writes boxInfo.diffAmount = "3" and then asks getDiffAmountValue gets 3.0, just as it would after setDiffAmount("3"). Nothing is cached, so there is no staleness to reason about when fields are overwritten.

A test should pin down the following. A null, an empty string, a whitespace-only string and a non-numeric string all yield 0.0 from each value getter. "5.00" yields 5.0, and " 5 " yields 5.0. hasDiffAmount is false for "0", "-1" and null, and true for "0.01". getUnitFinalAmountValue gives 19.97 for "59.90" with 3, gives 59.9 with 0 or -1, and gives 0.0 for a null final amount. Finally, the String getters still return exactly the stored text, including null.

@@ -1,13 +1,17 @@
 /*
  * Holds one price quote for a blind box: ids for the box, package and applied coupon record, a
- * count, a label type, and several money amounts kept as strings. It does no arithmetic; every
- * getter returns its field as stored and every setter overwrites it, so any relation between the
- * selling, coupon, payment, diff and final amounts comes from whoever fills the object. Being
- * Serializable, it can be passed whole through Java serialization.
+ * count, a label type, and several money amounts kept as strings. The plain getters return each
+ * field as stored and every setter overwrites it, so any relation between the selling, coupon,
+ * payment, diff and final amounts comes from whoever fills the object. Numeric companions read the
+ * amounts as numbers, treating a missing or malformed amount as zero, and can split the final
+ * amount over the box count; they only read and never write back. Being Serializable, it can be
+ * passed whole through Java serialization.
  */
 package com.dradeno.android.pojo.pt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 盲盒价格
@@ -20,8 +24,8 @@
     public long boxId;
     public long couponRecordId;//优惠券id
     /**
-     * Amounts are Strings, not numbers, so callers must parse them before comparing or adding; a
-     * null here means the value was never set.
+     * Amounts are Strings, not numbers; the plain getters return them as stored and a null here
+     * means the value was never set. Use the ...Value accessors to compare or add them.
      */
     public String sellingAmount;
     public String couponAmount;
@@ -66,6 +70,33 @@
         return finalAmount;
     }
 
+    /**
+     * Numeric amounts; a null, empty or malformed amount reads as 0.
+     */
+    public double getSellingAmountValue() {
+        return parseAmount(sellingAmount);
+    }
+
+    public double getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    public double getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    public double getPaymentAmountV2Value() {
+        return parseAmount(paymentAmountV2);
+    }
+
+    public double getDiffAmountValue() {
+        return parseAmount(diffAmount);
+    }
+
+    public double getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +109,25 @@
         return number;
     }
 
+    /**
+     * Whether the quote carries a positive diff amount (a price reduction).
+     */
+    public boolean hasDiffAmount() {
+        return getDiffAmountValue() > 0;
+    }
+
+    /**
+     * Final amount split over number boxes, rounded half up to two decimals. When number is not
+     * positive the whole final amount is returned.
+     */
+    public double getUnitFinalAmountValue() {
+        BigDecimal total = toDecimal(finalAmount);
+        if (number <= 0) {
+            return total.doubleValue();
+        }
+        return total.divide(BigDecimal.valueOf(number), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getLabelType() {
         return labelType;
     }
@@ -129,4 +179,23 @@
     public void setLabelType(int labelType) {
         this.labelType = labelType;
     }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static double parseAmount(String amount) {
+        return toDecimal(amount).doubleValue();
+    }
 }
